Reloading a page in the news web view should bring in its current version. Today a reload follows the same caching rule as ordinary browsing, which serves stored resources even after they have expired, so a reader who taps reload on an old news page can get the same old page back. A reload should ask the network for anything out of date. If that attempt fails, say so in a short message and fall back to the stored page, showing the error panel only when that fails too. Ordinary browsing should keep its present cache-first behaviour.

The need comes from one setting. The WebView is configured with LOAD_CACHE_ELSE_NETWORK, and the comment above it says what that means: cached resources are served even when expired, and the network is used only for what is not cached. That is a sensible choice for opening pages quickly or on a weak connection. It is a poor one for a reload, where the reader is explicitly asking whether there is anything newer.

At present reloadPage makes the WebView visible, hides the error panel and calls webView.reload(). It never touches the cache mode, so the reload runs under the cache-first rule. Suppose a page is stored on Monday and has expired by Tuesday. A reload on Tuesday finds the stored copy and shows Monday's page again. Nothing tells the reader that the network was not consulted for it, so the button looks broken or the news looks unchanged.

The smallest remedy would be to change the setting for the whole fragment to LOAD_DEFAULT. I don't want that, because every ordinary visit would then lose the cache-first behaviour, and a reader with no connection would get failures on pages that open today. The cache rule itself is fine; only the reload needs a different one. So the mode should change when a reload begins and return to LOAD_CACHE_ELSE_NETWORK when that load is over.

For the reload I choose LOAD_DEFAULT over LOAD_NO_CACHE. The default mode uses stored resources that are still in date and goes to the network for the rest, so images and scripts that have not expired need not be downloaded again. LOAD_NO_CACHE would fetch everything, and it could probably also discard the stored copy before a replacement arrives. That matters here, because I want the stored copy to be available if the network lets the reader down.

That leads to the second half of the change. If a reload merely switched to the network, a reader without a connection would be worse off than now: the tap that returns the stored page today would end at the error panel. So a failed refresh needs a fallback. When the main page fails while a refresh is in progress, I put the cache-first mode back, show a short "Refresh failed" toast and reload once more. With Monday's page stored and no connection, the reader ends up on Monday's page, and the toast explains why.

The fallback must not loop. onMainPageFailed calls endRefresh before it queues the second reload, so refreshing is already false when that reload runs. If nothing is stored and the network is still down, the second failure finds refreshing false and calls showErrorPage, exactly as a failure does now. One tap therefore leads to two attempts at most, and a failure during ordinary browsing goes straight to the panel with no toast and no second attempt.

Two error callbacks lead to the panel, and both have to go through the new decision. The older one returns early from API 23 on, and the newer one acts only when request.isForMainFrame() holds. I keep both conditions as they are and change only the call each one makes. A failed image on an otherwise good page therefore still does not trigger the panel, and it does not trigger the fallback either.

The second reload is posted with a delay of 0 instead of being called inside the error callback. The WebView is still reporting the failed load at that point, and starting another load from within the report is asking for ordering trouble. The cost is that the WebView's own error text may be visible for a moment before the stored page appears. I accept that, since hiding the view would need more state for a very short gap.

Knowing when a refresh is over is less simple than it looks. If the reader taps reload while a page is still loading, the interrupted load may deliver its own onPageFinished after the tap. Ending the refresh there would restore the cache-first mode before the refreshed page has requested its images and scripts, and some of them could come back stale. A single flag cannot tell the two finishes apart, so I keep a second one, refreshStarted.

The two flags work together like this. A tap sets refreshing to true and refreshStarted to false. A stray finish then sees refreshStarted false and does nothing. When a page starts, onPageLoadStart copies refreshing into refreshStarted, and the next finish ends the refresh. In ordinary browsing refreshing is false, so refreshStarted stays false and the finish callback never touches the cache mode. If a refresh ends without either a start or an error, the default mode simply lasts for one more page, which is harmless.

The check in onPageFinished has to come before the test for an empty title, because that test returns early and a page without a title must still end its refresh. The comment beside the cache setting also needs a word about the exception, or it would claim that expired resources are always served. As for callers, the main tab navigator only selects this fragment by its class, and nothing in that use changes.

A test should pin down the cache mode at each stage: LOAD_CACHE_ELSE_NETWORK after setup, LOAD_DEFAULT after a reload begins, and LOAD_CACHE_ELSE_NETWORK again once the refreshed page has started and finished. It should also deliver a finish before the start and expect the mode to remain LOAD_DEFAULT. On the failure side, a first main-frame error during a refresh should give the toast and one further reload with the panel hidden, and a second error should show the panel. An error with no refresh in progress should show the panel at once.

@@ -51,6 +51,16 @@
      * bar once it sees this flag.
      */
     private boolean loadFinished;
+    /**
+     * True from the start of a reload until that load finishes or fails. Meanwhile the WebView
+     * asks the network for expired resources.
+     */
+    private boolean refreshing;
+    /**
+     * True once a page has started during a refresh. Before that, onPageFinished may still belong
+     * to the load that the reload interrupted.
+     */
+    private boolean refreshStarted;
     private View errorPage;
     private String url;
     private ImageButton backButton;
@@ -115,7 +125,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // Serves cached resources even when expired and uses the network only for what is not
-        // cached.
+        // cached. A reload switches to LOAD_DEFAULT until it is over, see beginRefresh.
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
         webView.setWebViewClient(new WebViewClient() {
@@ -179,6 +189,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (refreshStarted) {
+                    endRefresh();
+                }
                 if (TextUtils.isEmpty(view.getTitle())) {
                     return;
                 }
@@ -191,7 +204,7 @@
                 if (Build.VERSION.SDK_INT >= 23) {
                 	return;
                 }
-                showErrorPage();
+                onMainPageFailed();
             }
 
             @Override
@@ -201,7 +214,7 @@
                 // ignored.
                 if (Build.VERSION.SDK_INT >= 23 && request.isForMainFrame()) {
                 	AZusLog.i("i", "-------error---->" + error.getDescription().toString() +"---code--->" +error.getErrorCode() +"-----url--->" +view.getUrl());
-                	showErrorPage();
+                	onMainPageFailed();
                 }
             }
 
@@ -303,14 +316,61 @@
     
     
     /**
-     * Shows the WebView again before reloading, so a new failure can hide it again through
-     * showErrorPage.
+     * Asks the network for a current version of the page. Shows the WebView again before
+     * reloading, so a new failure can hide it again through showErrorPage.
      */
     private void reloadPage()
     {
         webView.setVisibility(View.VISIBLE);
         errorPage.setVisibility(View.GONE);
+        beginRefresh();
         webView.reload();
+    }
+
+    /**
+     * Stops expired resources from being served out of the cache. Those still in date may be
+     * used.
+     */
+    private void beginRefresh()
+    {
+        refreshing = true;
+        refreshStarted = false;
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+    }
+
+    /**
+     * Returns to the cache-first mode of ordinary browsing.
+     */
+    private void endRefresh()
+    {
+        refreshing = false;
+        refreshStarted = false;
+        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    /**
+     * A failed refresh falls back to the stored copy once. Any other failure, including that of
+     * the fallback itself, shows the error page.
+     */
+    private void onMainPageFailed()
+    {
+        if (!refreshing)
+        {
+            showErrorPage();
+            return;
+        }
+
+        endRefresh();
+        showShortToast("Refresh failed");
+        // Posted so that the WebView is done reporting the failed load before the next one
+        // starts.
+        postDelayed2(new Runnable() {
+
+            @Override
+            public void run() {
+                webView.reload();
+            }
+        }, 0);
     }
 
     protected void onLoadProgressChanged(int process) {
@@ -357,6 +417,8 @@
      */
     protected void onPageLoadStart() {
         loadFinished = false;
+        // From here on, onPageFinished may end a refresh that is in progress.
+        refreshStarted = refreshing;
         sendEmptyMessageDelayed(123,30);
         progress = 0;
         progressBar.setMax(10000);
